The rating part of each answer row in the answer list is fragile. The owner and visitor views read the stored score differently: a score such as "3.5" or "0.0" crashes the owner's list, and a missing score crashes both. Whether the owner's rating line is open, and any stars the owner has picked but not yet sent, belong to the recycled row rather than to the answer. Scrolling therefore opens lines on the wrong answers and throws away unsent stars. Rows should judge "rated" the same way everywhere and remember these states per answer.

In owner mode, onBindViewHolder decides whether an answer is rated with answerMap.getScore().equals("0"). For a rated answer it then calls Integer.valueOf(answerMap.getScore()). Outside owner mode it uses the same equals("0") test to choose the visibility of answerline, and passes the score through Float.valueOf to the RatingBar. These are three readings of one string, and they disagree at the edges.

A score of "3.5" works for a visitor but throws NumberFormatException for the owner. A score of "0.0" fails equals("0"), so it counts as rated in both modes. The owner's row then crashes in Integer.valueOf, and a visitor sees an open rating line with zero stars. A null score throws a NullPointerException at the first equals call in either mode. None of these shapes seems far-fetched for a value that arrives from the server as a string.

The second weakness is about recycling. In owner mode the comment label toggles answerline by reading the view's current visibility, and the bind never sets that visibility. A holder keeps whatever state the row it last showed left behind. If the owner opens the rating line on one answer and scrolls, another answer that reuses the holder appears with its line open. The answer the owner opened may come back closed. The stars are similar: unrated rows call setRating(0) on every bind, so stars the owner dragged but did not submit vanish once the row scrolls off and back.

I want one reading of the score. A small static parseScore turns the string into stars. It returns 0 for null, for text that does not parse, for NaN, and for anything at or below zero. Everything else returns the parsed float, trimmed first. The bind computes stars and rated once, with rated meaning stars > 0, and every branch uses those two values. The owner's rated branch and the visitor branch then both call setRating(stars), so fractional scores show as fractional stars in both modes.

I considered making the owner branch parse with Float.valueOf as well and leaving the equals("0") tests alone. That would fix "3.5" but still treat "0.0" as rated and still crash on null. The equals test is the part that disagrees with the parse. Deriving rated from the parsed number is the only way both modes draw the line in the same place.

Treating unparseable text as unrated has a consequence. The owner gets an editable bar and the submit button for such an answer, where today the row crashes. I think that is the better failure. The server still decides whether a second rating is accepted, and the submit path keeps its int truncation.

For the open state I keep a map from answer to Boolean. It records only the answers whose line the owner has explicitly opened or closed. An answer with no entry falls back to a default. I choose rated as that default, so in owner mode a rated answer shows "我的评价" with its stars visible, the way a visitor sees it. An unrated answer starts closed until the owner taps "我要评价". This is a real change: today the first owner-mode bind leaves answerline as the layout or the previous row left it. The layout default is probably visible, so closed unrated lines may look different at first, but the label makes the action obvious. The toggle listener flips isRatingOpen, stores the result, and sets the visibility directly. It no longer reads the holder's state.

Both maps are IdentityHashMaps keyed by the AnswerMap object. Keying by data index would break as soon as the caller inserts into or reorders the list it shares with the adapter. Keying by equals would rely on an AnswerMap equals I have not seen. Identity follows exactly the object being shown. A fresh page of answers from the server brings new objects that simply have no entries. setData clears both maps when it receives a different list, so old answers are not kept alive. Passing the same list again keeps the state.

Unsent stars live in the second map. For an unrated owner row I install an OnRatingBarChangeListener that stores the rating only when fromUser is true, and the bind restores any stored value instead of 0. Before any branch runs, the bind clears the bar's listener. Otherwise a listener left by the previous bind on this holder would run during the programmatic setRating calls. It would ignore them anyway because fromUser is false, but clearing it first removes the question. When an answer arrives rated, its pending entry is removed, because the picked stars no longer mean anything.

The submit click currently sends the position captured when the row was bound. If rows shift without a rebind, that number can point at the wrong answer. The rating section should send what the holder shows now, so I read holder.getAdapterPosition() at click time and send nothing if it is RecyclerView.NO_POSITION. For a row that has not moved this is the same value as before. The documented contract, an adapter position one above the data index, does not change. The like click keeps its captured position because it lies outside the rating section.

Two examples for an owner. A score of "4" used to give four stars read-only, a hidden submit button, and an answerline in whatever state the holder had. Now it gives the same stars and button, and the line is open until the owner closes it, after which it stays closed for that answer. A score of "0.0" used to throw NumberFormatException from Integer.valueOf. Now stars is 0 and rated is false, so the row shows "我要评价" with an empty editable bar, a visible submit button and a closed line. For a visitor, "2.5" still shows two and a half stars with the line open. "0.0" now hides the line instead of showing an empty one.

Some redundancy goes away. The owner branch no longer sets answersumbit visible before the rated check, since both sub-branches set it. The visitor branch's if/else on visibility collapses into one expression on rated. The comments that describe equals("0"), the whole-number parse and the NumberFormatException become false and are rewritten. The class comment gains a sentence on what counts as rated and on the per-answer memory.

A test should pin several things. parseScore should give 0 for null, "", "abc", "NaN", "0", "0.0" and "-1", 3.5 for "3.5", and 4 for " 4 ". Binding an owner row with "3.5" should not throw and should show 3.5 stars. After toggling one answer's line and rebinding its holder with another answer, the second answer should get its own default, and the first should keep its toggled state when bound again. Stars picked with fromUser should survive a rebind of the same answer and be dropped after setData with a new list. Submitting from a detached holder should not reach clicksumbit.

@@ -4,7 +4,10 @@
  * that opens their profile, a like count and icon, the time, a picture grid and a star rating. The
  * author can be a user, a company or a committee. In owner mode, unrated answers get an editable
  * rating and a submit button, while rated answers, and all answers outside owner mode, show the
- * score read-only. Likes and rating submissions go to the ClickPositionListenser with the adapter
+ * score read-only. An answer counts as rated when its score parses to a positive number, in both
+ * modes. The owner's open or closed rating line and unsent stars are remembered per answer, so
+ * recycled rows do not carry them to other answers. Likes and rating submissions go to the
+ * ClickPositionListenser with the adapter
  * position rather than the data index. setMars stores advertisements and precomputes a list of
  * slot indexes.
  */
@@ -36,7 +39,9 @@
 import com.renneza.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllanswerAdapter extends UltimateViewAdapter<AllanswerAdapter.ViewHolder> {
 
@@ -51,6 +56,17 @@
     int index = 2;
     private Context context;
     private boolean isOwn;
+    /**
+     * Whether the owner has opened or closed the rating line of an answer, keyed by identity so
+     * the state follows the answer object rather than the recycled holder showing it. An answer
+     * without an entry shows its line only when it is already rated.
+     */
+    private Map<AnswerMap, Boolean> openRatings = new IdentityHashMap<>();
+    /**
+     * Stars the owner has picked for an unrated answer but not yet submitted, so scrolling the
+     * row away and back does not lose them.
+     */
+    private Map<AnswerMap, Float> pendingRatings = new IdentityHashMap<>();
     public AllanswerAdapter(Context context, List<AnswerMap> data) {
         this.context = context;
         this.data=data;
@@ -78,7 +94,22 @@
     }
 
     public void setData(List<AnswerMap> data) {
+        // A different list brings different answers, so the remembered open states and picked
+        // stars of the old ones are dropped.
+        if (data != this.data) {
+            openRatings.clear();
+            pendingRatings.clear();
+        }
         this.data = data;
+    }
+
+    /**
+     * Whether the owner's rating line of an answer is open: the state the owner last chose for
+     * it, or, if none was chosen, open exactly when the answer is already rated.
+     */
+    private boolean isRatingOpen(AnswerMap answerMap, boolean rated) {
+        Boolean open = openRatings.get(answerMap);
+        return open != null ? open : rated;
     }
 
     ClickPositionListenser clickPositionListenser;
@@ -195,41 +226,62 @@
                 }
             });
             CommonUtils.isShowContent(holder.allanswer_content, holder.allanswer_detail, context, 30);
+            // The stored score is read once, so owner and visitor rows agree on what counts as
+            // rated and on the stars shown.
+            final float stars = parseScore(answerMap.getScore());
+            final boolean rated = stars > 0;
+            // A listener left by an earlier bind must not record the programmatic setRating calls
+            // below as a pending rating for this answer.
+            holder.answerlevel.setOnRatingBarChangeListener(null);
             // In owner mode the comment label opens and closes the rating line, and the score
-            // decides between rating and viewing.
+            // decides between rating and viewing. The open state is kept per answer, so it
+            // follows the answer rather than the recycled holder that shows it.
             if (isOwn) {
                 holder.allanswer_comment.setVisibility(View.VISIBLE);
-                holder.answersumbit.setVisibility(View.VISIBLE);
+                holder.answerline.setVisibility(isRatingOpen(answerMap, rated) ? View.VISIBLE : View.GONE);
                 holder.allanswer_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //评价
-                        if (holder.answerline.getVisibility() == View.VISIBLE) {
-                            holder.answerline.setVisibility(View.GONE);
-                        } else {
-                            holder.answerline.setVisibility(View.VISIBLE);
-                        }
+                        boolean open = !isRatingOpen(answerMap, rated);
+                        openRatings.put(answerMap, open);
+                        holder.answerline.setVisibility(open ? View.VISIBLE : View.GONE);
 
                     }
                 });
-                // A score of "0" counts as not yet rated, so the bar starts empty and editable and
-                // the submit button is shown.
-                if (answerMap.getScore().equals("0")) {
-                    holder.answerlevel.setRating(0);
+                // An answer without a positive score counts as not yet rated, so the bar is
+                // editable, starts from any stars already picked for it, and the submit button is
+                // shown.
+                if (!rated) {
+                    Float pending = pendingRatings.get(answerMap);
+                    holder.answerlevel.setRating(pending != null ? pending : 0);
                     holder.answerlevel.setIsIndicator(false);
+                    holder.answerlevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                pendingRatings.put(answerMap, rating);
+                            }
+                        }
+                    });
                     holder.answersumbit.setVisibility(View.VISIBLE);
                     holder.allanswer_comment.setText("我要评价");
                     holder.answersumbit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A zero rating is refused with a toast. Otherwise the listener, if
-                            // set, receives the adapter position and the rating cut to an int, so
-                            // 3.5 stars send 3.
+                            // set, receives the holder's current adapter position and the rating
+                            // cut to an int, so 3.5 stars send 3. A holder already detached from
+                            // the list sends nothing.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (holder.answerlevel.getRating() > 0) {
 
                                 if (null != clickPositionListenser) {
 
-                                    clickPositionListenser.clicksumbit(position, (int) holder.answerlevel
+                                    clickPositionListenser.clicksumbit(current, (int) holder.answerlevel
                                             .getRating());
                                 }
 
@@ -242,14 +294,16 @@
 
                 } else {
                     holder.allanswer_comment.setText("我的评价");
-                    // Here the stored score is parsed as a whole number, and a non-numeric score
-                    // throws NumberFormatException.
-                    holder.answerlevel.setRating(Integer.valueOf(answerMap.getScore()));
+                    // The stars come from the parsed score, so a fractional score such as "3.5"
+                    // shows three and a half stars instead of failing.
+                    holder.answerlevel.setRating(stars);
                     holder.answerlevel.setIsIndicator(true);
                     // For an answer already rated, the submit button is hidden and its listener
                     // removed, so a reused holder cannot submit again.
                     holder.answersumbit.setVisibility(View.INVISIBLE);
                     holder.answersumbit.setOnClickListener(null);
+                    // Once the answer carries a score, any stars picked before are obsolete.
+                    pendingRatings.remove(answerMap);
 
                 }
             } else {
@@ -257,18 +311,13 @@
                 // from an earlier owner-mode bind.
                 holder.answersumbit.setOnClickListener(null);
                 holder.allanswer_comment.setOnClickListener(null);
-                // Outside owner mode the rating line appears only for scored answers and is
-                // read-only, with the score parsed as a float.
-                if (answerMap.getScore().equals("0")) {
-                    holder.answerline.setVisibility(View.GONE);
-                } else {
-                    holder.answerline.setVisibility(View.VISIBLE);
-
-                }
+                // Outside owner mode the rating line appears only for rated answers and is
+                // read-only.
+                holder.answerline.setVisibility(rated ? View.VISIBLE : View.GONE);
 
                 holder.answersumbit.setVisibility(View.INVISIBLE);
                 holder.allanswer_comment.setVisibility(View.INVISIBLE);
-                holder.answerlevel.setRating(Float.valueOf(answerMap.getScore()));
+                holder.answerlevel.setRating(stars);
                 holder.answerlevel.setIsIndicator(true);
 
             }
@@ -295,6 +344,23 @@
                     clickPositionListenser.clickPosition(position, v);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a stored score as stars. A missing, blank or non-numeric score, and any score of zero
+     * or below, gives 0, which means the answer is not yet rated.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            float stars = Float.parseFloat(score.trim());
+            // NaN fails this comparison as well, so it also reads as not rated.
+            return stars > 0 ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
